The permission reminder dialog shows rows with no text at all for some permissions: READ_PHONE_STATE, and any permission the dialog has no wording for, get an empty title and an empty explanation. Repeated permissions also produce repeated rows. Users are asked to approve something they cannot read about. Every named permission should get a readable title, plus an explanation whenever the app or the device has one, with no empty explanation line otherwise. Approximate location should read the same as precise location, and rows with identical text should appear once, in first-appearance order. Existing wording must stay.

The dialog exists to tell a user why a permission is wanted, so a row that says nothing defeats its purpose. In setPermissionArrStr every entry starts with tit and content as empty strings, and a switch fills them in for the names it knows. The present comment states the consequence openly: strings without a case, and READ_PHONE_STATE, whose case sets nothing, keep the empty defaults and still yield a row. Nothing after the switch checks for that; the bean is built from tit and content and appended to the list unconditionally.

The second weakness sits in the same place. Because every entry is appended, the list mirrors the input one for one, and the comment says that duplicate strings produce duplicate rows. Two identical rows tell the user nothing that one does not, and in a short list they look like a mistake.

Take an array holding only android.permission.READ_PHONE_STATE. Today it gives one row with title "" and content "". The switch will still leave both strings empty, but an empty title then becomes the signal to ask the platform, so the row carries the label and description Android declares for that permission. I do not want to pin the exact text, because it depends on the Android version and the device language.

I prefer the system text to inventing a sentence for READ_PHONE_STATE. The existing explanations describe concrete uses, such as the one for the camera about sending pictures in chat and changing the avatar. Nothing here says what the app does with the phone state, and a made-up purpose in a permission notice is worse than a neutral one. The platform's description is accurate about what the permission allows, even though it does not say why this app wants it.

Dropping rows without wording would be the shorter fix, but it hides a permission the user is about to be asked for, which is the opposite of what a reminder should do. Adding a case for every permission Android has is not realistic either, since the set grows with each release. PackageManager already holds that information, and the dialog has a Context to reach it with, so the fallback covers names nobody has thought of yet.

There are two ways the lookup can come up short. The device may not know the permission, in which case getPermissionInfo throws NameNotFoundException. Or the permission may exist without a declared label, and loadLabel then hands back the full permission name or something equally raw. I start from a short name, the part after the last dot with underscores turned into spaces, and replace it only when a real label is available.

For example, android.permission.POST_NOTIFICATIONS on a device that predates it gives a blank row today. With the fallback the lookup throws, the title stays "POST NOTIFICATIONS" and the content stays empty. That is not polished wording, but it is readable, and it points a developer straight at the permission that deserves a proper case. The catch block needs no further handling, because the short name is already in place before the lookup starts.

That case leaves a title with no explanation, and the adapter would still reserve a line for an empty contentTv. I hide that view when the content is empty. The header describes one row view inflated per bean, so I do not have to restore the visibility for later rows. How the row layout closes up around a hidden view still has to be checked on a device; I expect it simply becomes shorter.

Location deserves its own treatment. The precise location case sets "定位权限" and explains the shop location, while ACCESS_COARSE_LOCATION has no case and is blank. Newer Android versions expect the two to be requested together, so a caller that follows the platform rules gets one good row and one empty one. Both grades probably serve the same shop location feature here, so letting the coarse name fall into the precise case gives it the right text without a second copy.

That makes the repeat check matter more. For the precise name followed by the coarse name, the present code produces two rows, "定位权限" and a blank. If I only shared the wording, it would produce the same row twice. Comparing the permission strings would not catch this, as they differ; comparing title and content does. So I judge a row by what the user reads, and the result for that pair is a single row.

The comparison uses both fields on purpose. Two permissions could share a title while their explanations differ, and those rows carry different information, so they should both stay. The first occurrence wins, which keeps the order the caller chose. A linear scan over the rows collected so far is enough, since a permission request holds a handful of names, and it avoids giving the bean equality semantics that nothing else asks for.

For the names that already have wording, the title is non-empty after the switch, so the bean is built from the same tit and content as before and the platform is never consulted. An array with CAMERA once still gives "拍照权限" and its present explanation. CheckPermissionManager constructs the dialog, calls builder() and later dismiss(), and no signature it relies on changes. What a caller can notice is limited to filled rows, a shared location row and fewer repeats.

A few inputs stay as they are. A null entry still fails at the switch, before the fallback is reached, and I see no reason to soften that. An empty string still ends up with an empty title, because there is no name to show, though its empty explanation line is now hidden. A name ending in a dot would leave nothing after the last dot, so the short name falls back to the whole string there. The comments that promise one row per entry and blank defaults become false and have to be rewritten together with the behaviour.

Tests should pin the list contents rather than the pixels: CAMERA twice gives one row; precise plus coarse location gives one row titled "定位权限"; READ_PHONE_STATE gives a non-empty title; an unknown name such as com.example.SOME_THING gives "SOME THING" with the explanation hidden. One more case should mix known and unknown names and check that the rows keep first-appearance order. Since the label comes from PackageManager, these need an Android environment or a simulated one, and the assertion on system text should only check that it is present.

@@ -1,15 +1,19 @@
 /*
- * Shows a dialog listing the permissions passed to it, one row per entry, each with a title and a
- * line about what the permission is used for. builder() inflates the layout, wires the list and
- * button and creates the Dialog, so it has to run before setPermissionArrStr, setNegativeButton,
- * setCancelable or show. setPermissionArrStr maps each permission string to a PermissionTitBean
- * and hands the list to the inner adapter, which inflates one row view per bean. The button only
+ * Shows a dialog listing the permissions passed to it, one row per distinct wording, each with a
+ * title and, where one is known, a line of explanation. builder() inflates the layout, wires the
+ * list and button and creates the Dialog, so it has to run before setPermissionArrStr,
+ * setNegativeButton, setCancelable or show. setPermissionArrStr maps each permission string to a
+ * PermissionTitBean, worded here or by the system, and hands the list without repeats to the
+ * inner adapter, which inflates one row view per bean. The button only
  * forwards clicks to the caller's listener; closing is left to dismiss().
  */
 package com.selrevo.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,18 +91,21 @@
      * 设置权限内容数组
      */
     public AuthorizationReminderDialog setPermissionArrStr(String[] permissionArrStr) {
-        // Rows follow the input order, one per entry, so duplicate strings produce duplicate rows.
+        // Rows follow the input order; an entry that would read exactly like an earlier row is
+        // left out.
         ArrayList<PermissionTitBean> permissionTitBeanArrayList = new ArrayList<>();
         for (int i = 0; i < permissionArrStr.length; i++) {
             String tit = "";
             String content = "";
             // Strings with no case here, and READ_PHONE_STATE, whose case sets nothing, keep the
-            // empty defaults and still yield a row with a blank title and content.
+            // empty title, which sends them to describeBySystem below.
             switch (permissionArrStr[i]) {
                 case "android.permission.CAMERA":
                     tit = "拍照权限";
                     content = "用于聊天功能发送、上传图片，以及修改头像等";
                     break;
+                // Both grades of location serve the same feature, so they share one wording.
+                case "android.permission.ACCESS_COARSE_LOCATION":
                 case "android.permission.ACCESS_FINE_LOCATION":
                     tit = "定位权限";
                     content = "用于个人信息中 [店铺定位] 信息";
@@ -132,8 +139,12 @@
 
             }
 
-            PermissionTitBean permissionTitBean = new PermissionTitBean(tit, content);
-            permissionTitBeanArrayList.add(permissionTitBean);
+            PermissionTitBean permissionTitBean = tit.isEmpty()
+                    ? describeBySystem(permissionArrStr[i])
+                    : new PermissionTitBean(tit, content);
+            if (!containsRow(permissionTitBeanArrayList, permissionTitBean)) {
+                permissionTitBeanArrayList.add(permissionTitBean);
+            }
         }
 
 
@@ -145,6 +156,56 @@
         return this;
     }
 
+
+    /**
+     * Builds the row for a permission this dialog has no wording for. Title and explanation are
+     * the label and description the system holds for it; where the system has none, the title is
+     * the permission's short name and the explanation stays empty.
+     */
+    private PermissionTitBean describeBySystem(String permission) {
+        String tit = getShortName(permission);
+        String content = "";
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+
+            // Without a declared label loadLabel returns the full permission name, which reads
+            // worse than the short one.
+            CharSequence label = permissionInfo.loadLabel(packageManager);
+            if (!TextUtils.isEmpty(label) && !TextUtils.equals(label, permission)) {
+                tit = label.toString();
+            }
+
+            CharSequence description = permissionInfo.loadDescription(packageManager);
+            if (!TextUtils.isEmpty(description)) {
+                content = description.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // This device does not know the permission, so the short name has to do.
+        }
+        return new PermissionTitBean(tit, content);
+    }
+
+    /**
+     * The part after the last dot with spaces for underscores, e.g. "READ PHONE STATE" for
+     * android.permission.READ_PHONE_STATE.
+     */
+    private String getShortName(String permission) {
+        String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+        return shortName.isEmpty() ? permission : shortName.replace('_', ' ');
+    }
+
+    /**
+     * Compares what the user reads, so different permissions with the same wording count as one.
+     */
+    private boolean containsRow(ArrayList<PermissionTitBean> rows, PermissionTitBean candidate) {
+        for (PermissionTitBean row : rows) {
+            if (row.title.equals(candidate.title) && row.content.equals(candidate.content)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public AuthorizationReminderDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
@@ -219,6 +280,10 @@
             TextView contentTv = (TextView) item.findViewById(R.id.contentTv);
             titTv.setText(permissionTitBean.title);
             contentTv.setText(permissionTitBean.content);
+            // A title without an explanation should not leave an empty line below it.
+            if (permissionTitBean.content.isEmpty()) {
+                contentTv.setVisibility(View.GONE);
+            }
 
             return item;
         }
